The tax-detail mapping spells out the same namespace URI ten times and each of the five element names three times, once each in the unmarshal, marshal and test methods. The class comments already warn that the `second`/`secondType` pairing and the element order must be kept in step across those methods by hand. The marshaller also threads five separate context variables through a simple chain. I want each name to live in one place and the marshal chain to be easy to follow. The XML read and written must stay exactly as it is today.

The class maps five optional string fields to five elements in one namespace. Three static methods deal with the elements. The unmarshaller calls `ctx.parseElementText` with the namespace literal and each element name. The marshaller writes each present field through `element(28, name, value)`. The test method checks `ctx.isAt` against the namespace literal and each name.

The namespace string appears once for each element in both the unmarshaller and the test method, ten times in all. Each element name appears in all three methods. The comment beside `setSecond` says a rename must be mirrored in the marshal and test methods, so the file itself admits the risk. A typo in one of the fifteen name strings would not fail to compile. It would only make reading and writing disagree.

My fix is a private namespace constant plus one private constant per element name, declared next to `serialVersionUID`. All three methods then refer to those constants. The `second` property keeps its own constant, `SECOND_ELEMENT`, whose value stays "secondType". The odd pairing is then stated once, and I rewrite the comment next to `setSecond` to say so.

I leave the namespace index 28 in the marshaller alone. It is an index into the binding's namespace table, and changing how it is obtained would reach into the binding factory. The `JiBX_bindingList` string, the method names and the public accessors also stay as they are, because the binding machinery and `TaxTypeI`, which keeps a list of these details and adds them through `addTaxDetail`, probably rely on them.

The marshaller's chain of `ctx1` to `ctx5` is only an accumulator. Each variable starts as the previous one and all but `ctx5` are replaced when an element is written. A single local, `out`, assigned from each `element` call but the last, performs the same sequence of calls on the same receivers. The last write still discards its return value, as the existing comment explains, and I keep that comment. I considered a helper that takes a name and a value and writes only when the value is non-null. That would save a few lines in the marshaller, but the unmarshaller and the test method already have a different shape, and the explicit if-blocks read more plainly next to the fixed-order comment. So I keep the blocks and collapse only the variables.

Take an example with only currencyCode "EUR" and type "T" set. Today `ctx1` and `ctx2` both equal `ctx`, `ctx3` is `ctx.element(28, "currencyCode", "EUR")`, and `ctx4` is `ctx3.element(28, "type", "T")`. With the new lines, `out` starts as `ctx`, becomes `ctx.element(28, "currencyCode", "EUR")`, and then becomes that context's `element(28, "type", "T")`. The calls, arguments and order are identical, so the output still holds exactly those two elements. For input holding `<rate>5</rate><secondType>X</secondType>` in the namespace, both versions set rate to "5" and second to "X" and leave the other three null, because each `parseElementText` still passes a null default.

Two edge cases matter. First, an entry with all fields null writes nothing and is still not recognised by the test method, which the existing comment already states. Second, the constant values must be character-for-character the same strings, including the case of "countryCode" and "currencyCode". Constants that are compile-time string literals are interned like the literals they replace, so any identity-based comparison inside the binding runtime behaves the same.

A test should round-trip a detail with every combination of set fields that the test method can see. It should confirm the element names and the namespace on output and that the values come back in the same fields. One case should set only `second`, to pin the "secondType" name in all three methods. Another should set currencyCode and type only, to pin the order.

@@ -15,6 +15,16 @@
 {
    private static final long serialVersionUID = 2;
 
+   /** Namespace shared by every element of this type. */
+   private static final String NAMESPACE = "http://xml.dalrotia.com/TPLFRR_12_4_1A";
+
+   // Element names, used by the unmarshal, marshal and test methods alike.
+   private static final String RATE_ELEMENT = "rate";
+   private static final String COUNTRY_CODE_ELEMENT = "countryCode";
+   private static final String CURRENCY_CODE_ELEMENT = "currencyCode";
+   private static final String TYPE_ELEMENT = "type";
+   private static final String SECOND_ELEMENT = "secondType";
+
    /** rate -
         @mapping-&gt;http://xml.dalrotia.com/TPLFRR_12_4_1A:rate */
    private String rate;
@@ -124,18 +134,13 @@
       // Elements are read in a fixed sequence: rate, countryCode, currencyCode, type, secondType.
       // Each has a null default, so a missing element leaves its field null and reading moves to
       // the next one.
-      obj.setRate(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A",
-         "rate", null));
-      obj.setCountryCode(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A",
-         "countryCode", null));
-      obj.setCurrencyCode(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A",
-         "currencyCode", null));
-      obj.setType(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A",
-         "type", null));
-      // The property is named second but its element is secondType. Renaming either side must keep
-      // this pairing in step with the marshal and test methods.
-      obj.setSecond(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A",
-         "secondType", null));
+      obj.setRate(ctx.parseElementText(NAMESPACE, RATE_ELEMENT, null));
+      obj.setCountryCode(ctx.parseElementText(NAMESPACE, COUNTRY_CODE_ELEMENT, null));
+      obj.setCurrencyCode(ctx.parseElementText(NAMESPACE, CURRENCY_CODE_ELEMENT, null));
+      obj.setType(ctx.parseElementText(NAMESPACE, TYPE_ELEMENT, null));
+      // The property is named second but its element is secondType. SECOND_ELEMENT holds this
+      // pairing in one place for the unmarshal, marshal and test methods.
+      obj.setSecond(ctx.parseElementText(NAMESPACE, SECOND_ELEMENT, null));
 
       // pop object being unmarshalled from the context stack
       ctx.popObject();
@@ -163,30 +168,26 @@
       ctx.pushObject(obj);
 
       // optional elements are only written when present
-      MarshallingContext ctx1 = ctx;
       // Each write goes through the context returned by the previous step. The order must stay
       // rate, countryCode, currencyCode, type, secondType to match the unmarshaller. For example,
       // with only currencyCode and type set, the output holds exactly those two elements in that
       // order.
+      MarshallingContext out = ctx;
       if (obj.getRate() != null) {
-         ctx1 = ctx1.element(28, "rate", obj.getRate());
-      }
-      MarshallingContext ctx2 = ctx1;
+         out = out.element(28, RATE_ELEMENT, obj.getRate());
+      }
       if (obj.getCountryCode() != null) {
-         ctx2 = ctx2.element(28, "countryCode", obj.getCountryCode());
-      }
-      MarshallingContext ctx3 = ctx2;
+         out = out.element(28, COUNTRY_CODE_ELEMENT, obj.getCountryCode());
+      }
       if (obj.getCurrencyCode() != null) {
-         ctx3 = ctx3.element(28, "currencyCode", obj.getCurrencyCode());
-      }
-      MarshallingContext ctx4 = ctx3;
+         out = out.element(28, CURRENCY_CODE_ELEMENT, obj.getCurrencyCode());
+      }
       if (obj.getType() != null) {
-         ctx4 = ctx4.element(28, "type", obj.getType());
-      }
-      MarshallingContext ctx5 = ctx4;
+         out = out.element(28, TYPE_ELEMENT, obj.getType());
+      }
       if (obj.getSecond() != null) {
          // The returned context is not kept because nothing is written after secondType.
-         ctx5.element(28, "secondType", obj.getSecond());
+         out.element(28, SECOND_ELEMENT, obj.getSecond());
       }
 
       // pop object being marshalled from the context stack
@@ -206,10 +207,10 @@
 
       // Matches at any of the five elements. An entry with all five null produces no elements and
       // is not recognised here.
-      return (ctx.isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A", "rate")
-         || ctx.isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A", "countryCode")
-         || ctx.isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A", "currencyCode")
-         || ctx.isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A", "type")
-         || ctx.isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A", "secondType"));
+      return (ctx.isAt(NAMESPACE, RATE_ELEMENT)
+         || ctx.isAt(NAMESPACE, COUNTRY_CODE_ELEMENT)
+         || ctx.isAt(NAMESPACE, CURRENCY_CODE_ELEMENT)
+         || ctx.isAt(NAMESPACE, TYPE_ELEMENT)
+         || ctx.isAt(NAMESPACE, SECOND_ELEMENT));
    }
 }
